Adding an item depends on both the untyped params map and the typed request, even when only one is sent. With the type-safe flow on, a params map without a usable shopper_order_item still fails the add, although the typed request is complete. In dry-run mode, a typed request that cannot be built stops the untyped one.

Only the request being sent should decide whether the add goes through. The map should be read only when it is sent or compared. Failing to build the compared-only request should be logged, and with the type-safe flow off, a failing comparison likewise. Otherwise the same request is sent as today.

The function that adds an item can take its request from two sources: the untyped `params` map and the typed `AddItemRequest`. Two flags decide what happens with them. `isTypeSafeSOIEnabled` makes the typed request the one that is sent, and `isDryRunTypeSafeSOIEnabled` asks for the two to be compared. The point of having both is a safe migration, so neither source should be able to harm the other.

The present code does not give that. It reads the map first, unconditionally, and the cast of `params["shopper_order_item"]` to a map is a hard one. The comment above it says that it throws otherwise. That happens before the typed request is even considered, so the type-safe flow cannot work without a valid map, although the map request is then thrown away.

The second problem runs in the opposite direction. When the dry-run flag is on and the type-safe flag is off, the typed request is built, passed to the comparator and never sent. It is still built in the same straight line of code as the request that is sent. Any exception from the typed builders or from the comparison therefore leaves the function before the API call, and a mode meant for observation can stop a real add.

Take a concrete case for the first problem. The type-safe flag is on, dry run is off, `params` is an empty map, and the typed request carries a catalog item with id 42. Today `params["shopper_order_item"]` is null, the cast to a non-null `Map` throws, and nothing is sent. With the new code `isTypeSafeSent` is true and dry run is false, so `mapRequest` is null without the map being read. The typed request with `CatalogItem(42)` is what goes out.

For the second problem, take dry run on, type-safe off, a valid map and a typed request whose picking summary makes the builder throw. Today the exception reaches the caller and the valid map request is lost. With the new code the typed build runs with `isSent` false, so the exception is logged and `typeSafeRequestAPI` becomes null. The selection then falls through to `mapRequest`, which is sent.

My approach is to decide first which request is sent and let that decision control the rest. `isTypeSafeSent` is true only when the type-safe flag is on and the caller supplied a typed request. The map request is built when it is the one to send, or when dry run needs it for comparison. The typed request keeps its present condition, because either flag is a reason to build it.

The map parsing moves into its own function, `buildAddRequestFromParams`, which takes the already chosen work unit id. I want it separate because it now has to be skipped as a whole, and a function boundary makes that obvious. Its body keeps the same casts and the same request construction. A map that is the request to send therefore still fails as loudly as it does now when `shopper_order_item` is missing.

Making the hard cast a soft one is the smaller alternative, but I reject it. It would hide a malformed map in the flow where the map really is sent, and an add without proper contents would reach the server. The cast is right for that flow. What is wrong is that the cast runs when nobody needs its result.

The failure rule sits in one small inline helper, `buildSentOrComparedRequest`. It runs the build, and on an exception it rethrows if the request is to be sent, or logs and returns null if it is not. Both sources use it, so the rule is symmetrical: with both flags on, a broken map is logged and the typed request still goes out. Swallowing the exception silently would be worse, since a typed request that cannot be built is exactly what a dry run should reveal. The log entry carries the source, so the two cases can be told apart.

The comparison stays inside the typed block, right after the typed request is constructed. It now returns early when `mapRequest` is null, which happens when dry run is off or when the map failed to build. Because the block runs inside the helper, a comparator failure with type-safe off is also logged instead of stopping the map request. With both flags on, a comparator exception still propagates, as it does today, because the typed request is then the one being sent.

One difference needs checking. With only the type-safe flag on, the comparator is currently called with `isComparisonEnabled` false, and now it is not called at all. It probably does nothing in that state, given the name of the argument, but I have to confirm that it records no metric there. Building the map just to pass it to a disabled comparison would bring the original dependency back, so I accept this difference.

The selection at the end keeps its shape, but its fallback is now nullable. If `typeSafeRequestAPI` is not selected, then `isTypeSafeSent` is false, because a typed request that is to be sent either exists or has thrown. In that situation the map was built with `isSent` true, so it is non-null as well. I use `checkNotNull` there with a comment, because it states the invariant and cannot fire for any combination of flags.

The remaining combinations keep their outcome. With both flags off, only the map is built and sent. With the type-safe flag on but no typed request supplied, the map is again the one to send, and its errors propagate. When both requests are built, the map still comes first, so the order of work does not change. The public signature of `postOrderItemChangeCustomItem` is the same, and so are the metric names.

Tests should cover the flag combinations by looking at the request the API receives. The important ones are type-safe only with an empty `params`, which must send the typed request, and dry run only with a failing typed builder, which must send the map request. Both flags with an empty `params` must send the typed request and skip the comparison. A last case should pin down that an empty `params` still throws with both flags off, so that the tolerance never spreads to the request that is actually sent.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the add request for a shopper order item, from the untyped params map or from a
- * typed AddItemRequest, and two roulette flags choose between them. When either flag is on and a
- * typed request is given, both requests are built and passed to a comparator, with comparison
- * switched by the dry-run flag. The chosen request goes through logAddingItemFlagged, which only
+ * typed AddItemRequest, and two roulette flags choose between them. The other request is built only
+ * when the dry-run flag is on and a typed request is given, and then both go to a comparator. If
+ * the request that is only compared cannot be built, that is logged and the chosen one is still
+ * sent. The chosen request goes through logAddingItemFlagged, which only
  * logs, and is then sent through the hydra API, whose response is returned.
  */
 package com.instacart.shopper.picking.orderitem
@@ -23,18 +24,15 @@
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
 
-internal suspend fun InStorePickingOrderItemRepoImpl.postOrderItemChangeCustomItem(
-  workUnitIds: List<Long>,
+/**
+ * Builds the add request from the untyped params map.
+ */
+private fun InStorePickingOrderItemRepoImpl.buildAddRequestFromParams(
+  workUnitId: Long?,
   batchId: Long,
   deliveryId: Long,
-  params: Map<String, Any?>,
-  typeSafeRequest: AddItemRequest?
-): AddOrUpdateShopperOrderItemResponse {
-  val isTypeSafeSOIEnabled = orderItemsRoulette.isTypeSafeSOIEnabled()
-  val isDryRunTypeSafeSOIEnabled = orderItemsRoulette.isDryRunTypeSafeSOIEnabled()
-  // Only the first work unit id is sent; an empty list gives a null work_unit_id.
-  val workUnitId = workUnitIds.firstOrNull()
-
+  params: Map<String, Any?>
+): AddOrUpdateShopperOrderItemRequest {
   // params must hold a shopper_order_item map, because this hard cast throws otherwise; new_item
   // is cast softly and is null when absent or of another type.
   @Suppress("UNCHECKED_CAST")
@@ -50,7 +48,7 @@
     null
   }
   val customItem = newItem?.let { AddUpdateItemRequestBuilder.buildCustomAddItem(it) }
-  val request = AddOrUpdateShopperOrderItemRequest(batch_id = batchId,
+  return AddOrUpdateShopperOrderItemRequest(batch_id = batchId,
     order_delivery_id = deliveryId,
     work_unit_id = workUnitId,
     add = AddItem(
@@ -58,10 +56,36 @@
       addUpdateItemRequestBuilder.buildPickingSummary(shopperOrderItem)
     )
   )
+}
+
+internal suspend fun InStorePickingOrderItemRepoImpl.postOrderItemChangeCustomItem(
+  workUnitIds: List<Long>,
+  batchId: Long,
+  deliveryId: Long,
+  params: Map<String, Any?>,
+  typeSafeRequest: AddItemRequest?
+): AddOrUpdateShopperOrderItemResponse {
+  val isTypeSafeSOIEnabled = orderItemsRoulette.isTypeSafeSOIEnabled()
+  val isDryRunTypeSafeSOIEnabled = orderItemsRoulette.isDryRunTypeSafeSOIEnabled()
+  // Only the first work unit id is sent; an empty list gives a null work_unit_id.
+  val workUnitId = workUnitIds.firstOrNull()
+  val isTypeSafeSent = isTypeSafeSOIEnabled && typeSafeRequest != null
+
+  // The params map is read only when its request is sent or compared, so the type-safe flow does
+  // not depend on it.
+  val mapRequest = if (!isTypeSafeSent || isDryRunTypeSafeSOIEnabled) {
+    buildSentOrComparedRequest(isSent = !isTypeSafeSent, source = "params map") {
+      buildAddRequestFromParams(workUnitId, batchId, deliveryId, params)
+    }
+  } else {
+    null
+  }
 
   // The typed request is built when either flag is on, so in dry-run mode with type-safe off it is
-  // built and compared but never sent.
-  val typeSafeRequestAPI = if ((isDryRunTypeSafeSOIEnabled || isTypeSafeSOIEnabled) && typeSafeRequest != null) {
+  // built and compared but never sent, and a failure in this block is only logged.
+  val typeSafeRequestAPI = if (
+    (isDryRunTypeSafeSOIEnabled || isTypeSafeSOIEnabled) && typeSafeRequest != null
+  ) buildSentOrComparedRequest(isSent = isTypeSafeSOIEnabled, source = "typed request") {
     val (typeSafeCustomItem, typeSafeCatalogItem) = when (val item = typeSafeRequest.item) {
       is ItemInfo.ShopperAddedItem -> addUpdateTypeSafeItemRequestBuilder.buildCustomAddItemFromTypeSafe(item) to null
       is ItemInfo.CatalogItem -> null to CatalogItem(item.itemId)
@@ -74,10 +98,11 @@
         addUpdateTypeSafeItemRequestBuilder.buildPickingSummaryFromTypeSafe(typeSafeRequest.pickingSummary)
       )
     ).also {
-      // isComparisonEnabled gets only the dry-run flag; with just the type-safe flag on, the
-      // comparator still receives both requests.
+      // There is no map request when dry run is off or when the map could not be built; then there
+      // is nothing to compare.
+      if (mapRequest == null) return@also
       protoRequestComparator.get().compareProtoRequests(
-        mapRequest = request,
+        mapRequest = mapRequest,
         typeSafeRequest = it,
         isComparisonEnabled = isDryRunTypeSafeSOIEnabled,
         requestDescription = "add",
@@ -94,7 +119,8 @@
   val requestAPI = if (isTypeSafeSOIEnabled && typeSafeRequestAPI != null) {
     typeSafeRequestAPI
   } else {
-    request
+    // A request that is to be sent either builds or throws, so it is never null here.
+    checkNotNull(mapRequest)
   }
 
   logAddingItemFlagged(requestAPI)
@@ -103,6 +129,25 @@
       requestAPI
   )
 }
+
+/**
+ * Runs [build] and returns its request. A failure is rethrown when the request is to be sent; when
+ * it is only compared, the failure is logged and gives null, so that the other one is still sent.
+ */
+private inline fun buildSentOrComparedRequest(
+  isSent: Boolean,
+  source: String,
+  build: () -> AddOrUpdateShopperOrderItemRequest
+): AddOrUpdateShopperOrderItemRequest? =
+  try {
+    build()
+  } catch (e: Exception) {
+    if (isSent) throw e
+    val team = Codeowner_sharedshopper_picking_orderitemimpl.CODEOWNER
+    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    logger.e(e, "Dry run: add request could not be built or compared", LogValue("source", source))
+    null
+  }
 
 /**
  * Logs custom items whose picking summary lacks the delivered quantity or weight their units need.
